The selection-drawing code in the contacts picker adapter is hard to follow. For every row, getView has three branches that set the portrait frame's selected state and the marker's visibility, and single-select and multi-select repeat the same two calls with the boolean inverted. The row's child-view lookups are also mixed into the same method. It is easy to change one call in one branch and leave the marker and the frame out of step. I want the rule for when a row counts as selected written down once, with both views following it. Every row must still look exactly as it does today.

Today getView does three jobs in one body. It inflates a row and fills a fresh HoldView by calling findViewById four times. It decides how the row should show its selection. It binds the avatar and the nickname. The selection part causes the trouble. There is an outer test on isCanSelected and an inner test on isSingleSelect. Each of the three leaves sets holdView.rel_portrait.setSelected and holdView.select_btn_press.setVisibility by hand. Single-select passes !tmpBean.isSelected and shows the marker when isSelected is false. Multi-select passes tmpBean.isSelected and shows the marker when it is true. The not-selectable branch passes false and GONE.

All three branches compute the same fact: whether this row is drawn as selected. The frame's state and the marker's visibility both follow from that fact, and they never differ from each other. In every branch the frame is selected exactly when the marker is VISIBLE. That link lives only in the reader's head. The code writes it six times, as three pairs that each flip the same bit. A change to one pair that misses its partner would leave a frame highlighted with no marker, and nothing in the structure prevents it. The comment above the block says each branch sets both, which shows the previous maintainer had to guard this by hand.

So I split the decision from the drawing. A private isShownAsSelected(ContactBean) returns false when isCanSelected is off. Otherwise it returns !bean.isSelected in single-select and bean.isSelected in multi-select. The existing Chinese comment about the inverted single-select meaning moves there with it. A private bindSelectionState(HoldView, ContactBean) asks that method once. It passes the answer to rel_portrait.setSelected and uses the same answer to choose VISIBLE or GONE for the marker. With both views driven by one local boolean, they cannot drift apart.

I considered folding the rule into one expression, isCanSelected && (isSingleSelect != bean.isSelected). It is correct and shorter, but it hides the fact that single-select reads the flag backwards, and that fact is what a reader most needs to see. An early return for the non-selectable case, then a ternary on isSingleSelect, reads like the old branches and keeps the inversion visible. I also considered keeping the if/else tree and only adding a local variable inside each leaf. That still leaves three places to keep in agreement, so it removes little.

The view lookups move into a HoldView(View row) constructor. That is the usual home for lookups in this holder pattern, and it keeps them next to the fields they fill. The casts to SimpleDraweeView, TextView and ImageView stay as they are, along with the trailing "head" and "name" comments, and rel_portrait stays a plain View. The convertView == null branch shrinks to inflating, building the holder from the new row, and setting the tag. The recycled branch still reads the holder back with getTag(). HoldView is a package-private inner class used only for this row tag, so replacing its implicit no-argument constructor should not affect anything else. I will still check that nothing in the package builds one directly.

The comment on the isSingleSelect field says it decides how isSelected maps "in getView". That mapping now sits in isShownAsSelected, so I update the comment to point there. The class header still holds: getView reads both flags on every bind, through bindSelectionState, and neither setter redraws.

The public surface does not change. The constructor keeps the signature (ArrayList<ContactBean>, boolean). refreshAdapter still stores the caller's list by reference. setIsCanSelected still only flips the flag. getCount, getItem and getItemId stay as they are. The activity builds the adapter once with true and then calls setIsCanSelected(false), and once with false and then calls setIsCanSelected(true). It also calls refreshAdapter with a filtered list or the full list. All of those calls compile and behave the same. The order inside getView also stays: selection first, then the avatar URI at 250 by 250, then the nickname, then the R.id.friend_bean_tag tag. A click handler that reads the bean from the row keeps working.

To check equivalence I go through the combinations. Take single-select, selectable, with a bean whose isSelected is true. The old code calls setSelected(!true), which is false, and sets the marker GONE because isSelected is true. The new code returns !true, so false, and bindSelectionState sets setSelected(false) and GONE. They match. The same bean in multi-select gets setSelected(true) and VISIBLE under the old code. The new code returns true, which gives the same pair. With isCanSelected false, either mode and either flag value give setSelected(false) and GONE in both versions. In the new version that comes from the early return, before isSingleSelect is read.

Recycling is the edge case the old comment cared about. A row that last showed a marked contact and is reused for an unmarked one must lose its marker. bindSelectionState runs on every bind, and it always sets both the state and the visibility with no branch that skips them. A recycled row is therefore fully overwritten, just as before. A null bean would throw in both versions when its fields are read, so nothing changes there, and I am not adding a guard that was never part of this adapter's job.

One small thing I notice: holdView never needed to be non-final, since each branch assigns it once. I leave the declaration alone rather than mix a style tweak into this change.

A test should pin the rule, not the structure. A Robolectric test can build the adapter in single and multi mode and toggle setIsCanSelected. It calls getView with beans whose isSelected is true and then false. For each case it checks that rel_portrait.isSelected() and the btn_press visibility match the table above, and that VISIBLE always goes with a selected frame. A second test should pass a row produced for a selected bean back in as convertView for an unselected bean, and check that both the marker and the frame state are cleared. It should also check that the friend_bean_tag tag holds the new bean, so the holder constructor and the tag handling are covered too.

@@ -34,7 +34,7 @@
     private boolean isCanSelected = false;
     /**
      * This is fixed at construction and decides which way isSelected maps onto the portrait state
-     * and the marker in getView.
+     * and the marker in isShownAsSelected.
      */
     private boolean isSingleSelect = false;
 
@@ -84,16 +84,8 @@
         HoldView holdView;
 
         if (convertView == null) { // 自定义视图
-
             convertView = mInflater.inflate(R.layout.select_contact_listitem, parent, false);
-
-            holdView = new HoldView();
-
-            holdView.portrait = ((SimpleDraweeView) convertView.findViewById(R.id.portrait));// head
-            holdView.nickname = ((TextView) convertView.findViewById(R.id.nickname));// name
-            holdView.select_btn_press = ((ImageView) convertView.findViewById(R.id.btn_press));
-            holdView.rel_portrait = convertView.findViewById(R.id.rel_portrait);
-
+            holdView = new HoldView(convertView);
             convertView.setTag(holdView);
 
         } else {
@@ -102,23 +94,7 @@
 
         final ContactBean tmpBean = friendsList.get(position);
 
-        // Every branch sets both the portrait state and the marker, so a recycled row never keeps
-        // a marker from its earlier item.
-        if (isCanSelected) {
-            if (isSingleSelect) {
-                // 单选状态下，isSelected为true则不选中，false则选中
-                holdView.rel_portrait.setSelected(!tmpBean.isSelected);
-                holdView.select_btn_press.setVisibility(tmpBean.isSelected ? View.GONE : View.VISIBLE);
-            } else {
-                // In multi-select, the portrait frame's selected state and the marker both follow
-                // isSelected directly.
-                holdView.rel_portrait.setSelected(tmpBean.isSelected);
-                holdView.select_btn_press.setVisibility(tmpBean.isSelected ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            holdView.rel_portrait.setSelected(false);
-            holdView.select_btn_press.setVisibility(View.GONE);
-        }
+        bindSelectionState(holdView, tmpBean);
         // The avatar is requested at 250 by 250 through ImageUtils, and the resulting URL string
         // is parsed into a Uri for the drawee view.
         holdView.portrait.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(tmpBean.avatar, 250f, 250f)));
@@ -130,12 +106,44 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for this contact is drawn as selected. Outside select mode no row is. In
+     * single-select isSelected is read inverted, in multi-select it is used directly.
+     */
+    private boolean isShownAsSelected(ContactBean bean) {
+        if (!isCanSelected) {
+            return false;
+        }
+        // 单选状态下，isSelected为true则不选中，false则选中
+        return isSingleSelect ? !bean.isSelected : bean.isSelected;
+    }
+
+    /**
+     * Sets the portrait state and the marker together from one value, so the two always agree and
+     * a recycled row never keeps a marker from its earlier item.
+     */
+    private void bindSelectionState(HoldView holdView, ContactBean bean) {
+        final boolean shownSelected = isShownAsSelected(bean);
+        holdView.rel_portrait.setSelected(shownSelected);
+        holdView.select_btn_press.setVisibility(shownSelected ? View.VISIBLE : View.GONE);
+    }
+
 
     class HoldView {
         SimpleDraweeView portrait;
         TextView nickname;
         ImageView select_btn_press;
         View rel_portrait;
+
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        HoldView(View row) {
+            portrait = (SimpleDraweeView) row.findViewById(R.id.portrait);// head
+            nickname = (TextView) row.findViewById(R.id.nickname);// name
+            select_btn_press = (ImageView) row.findViewById(R.id.btn_press);
+            rel_portrait = row.findViewById(R.id.rel_portrait);
+        }
     }
 
 }
